MSAA failures are handled too bluntly in the Vulkan backend. When creating a multisampled texture fails, the exception simply escapes texture creation, and the only response on offer is the session-wide latch, which turns MSAA off entirely. A device that cannot handle 8x may still handle 4x or 2x, but one failure at the top count costs every count. A failure at a given sample count should retire only that count. Texture creation should then fall back to the next lower supported count on its own. MSAA should be switched off for the session only when no count above 1 still works.

This class holds all MSAA state for the Vulkan backend. It keeps the device's supported sample counts in `framebufferSampleCounts`, forced to include bit 1 by `configureMsaaCapabilities`. It keeps the count requested for texture creation in a thread-local and records the count each created texture got in a weak map. It keeps the count of the render pass being recorded. It also has a single failure latch, `failureReason`. Once `disableMsaaAfterFailure` sets that latch, `forceDisableMsaa` is true, `normalizeSamples` returns 1 for everything, and `msaaSupported` is false for the rest of the session.

That latch is all-or-nothing, and that is the weakness. Sample counts are bit flags here, and the device reports a set of them. A failure at 8x says nothing about 4x or 2x, yet the only failure path available throws away all of them. `withTextureSamples` adds to this. If the factory throws, the exception goes straight through, with only the `finally` restoring the previous thread-local value. Nothing here records which count was the problem. A caller that catches it can probably only reach for the global latch.

I want a second, finer latch: a bit set of failed sample counts. `normalizeSamples` and `msaaSupported` should look at the supported counts minus the failed ones, not the raw capabilities. I keep that difference in one private helper, `usableSampleCounts`, so both places compute it the same way. Because `failedSampleCounts` never gets bit 1, the helper always keeps 1 in the result. That matches how `configureMsaaCapabilities` already treats 1 as always available.

A new package-private method retires one count. It ignores requests below 2. It reduces the argument to its highest power of two with `Integer.highestOneBit`, so a caller passing a non-power value such as 6 retires 4, the bit that `normalizeSamples` would actually have chosen. It also ignores counts the device never supported, and counts already retired, so the warning is logged once per count. When retiring a count leaves no usable bit above 1, it hands over to the existing `disableMsaaAfterFailure`. This keeps `forceDisableMsaa` and `msaaDisableReason` honest: once nothing works, the session latch really is set and a reason exists. That hand-off is also why the guard against unsupported counts matters. Without it, a stray call with 4 on a device that only reports 1 would trip the global latch for nothing.

The read-modify-write on `failedSampleCounts` must not lose updates, so the method is `synchronized` and the field is `volatile`, so readers outside the lock see the new bits. `usableSampleCounts` reads the field once per call, and `normalizeSamples` reads the helper once before its loop, so one normalization sees one consistent set. `framebufferSampleCounts` stays a plain static as before. That is probably fine because it is set once when the device comes up.

The second half is to use this inside `withTextureSamples` rather than only offering it to callers. The factory now runs in a loop. If it throws a `RuntimeException` while the normalized count is above 1, that count is retired and the next count is computed as `normalizeSamples(normalized - 1)`. That is strictly lower than the count that failed, and it is also limited by whatever is still usable. The factory then runs again. At 1 the exception is rethrown unchanged, so the single-sampled path behaves exactly as today. Each pass sets the thread-local to the count actually being tried, because the backend probably reads `requestedTextureSamples` during texture creation. The outer `finally` still restores the previous value. The weak map records the count the texture was really made with, so `samplesFor` and `beginRenderPass` report the true count of a fallen-back attachment.

The loop always ends. Each retry uses a count strictly below the previous one, and the counts are powers of two, so at most six retries happen before reaching 1. If retiring a count happens to trip the global latch, `normalizeSamples` returns 1 at once through `forceDisableMsaa`, and the last attempt is single-sampled.

I considered changing `disableMsaaAfterFailure` to retire only the current count instead of latching everything. Its comment promises a latch, though, and callers that report failures outside texture creation, such as pipeline setup, would then get different behaviour than they expect. Leaving that method and its signature alone keeps every existing call meaning what it means today. The per-count path sits beside it.

I also considered leaving the retry to callers. This class already has the normalized count that was tried, and the thread-local is already scoped around the factory here. Doing the fallback in one place avoids every call site rebuilding the same loop.

There is one trade-off. A `RuntimeException` from the factory may have nothing to do with the sample count. If it keeps failing, every usable count up to the request gets retired needlessly, and the final attempt at 1 fails too and propagates. That costs those counts for the session, which can be all of MSAA, but does not hide the error. Before this, such a failure most likely cost all of MSAA through the caller's latch, so the result is no worse than today. The factory may also run more than once. Texture creation that throws should not leave a live texture behind, but a failed attempt's partial resources are the backend's to clean up, and that still needs checking.

Some examples. With capabilities 1, 2, 4 and 8, i.e. 15, a request for 8 whose creation fails today throws out of `withTextureSamples`, and the caller most likely turns all MSAA off. Afterwards 8 is retired, usable becomes 7, and `normalizeSamples(7)` gives 4. The factory runs at 4, and on success the texture is recorded with 4. Later requests for 8 normalize to 4, and `msaaSupported` stays true. With 4 also failed, a request for 6 that gives 4 today gives 2. If 2 then fails as well, usable is just 1, the global latch is set, and `msaaDisableReason` names the last failure.

The class comment and the comments on `normalizeSamples` and `withTextureSamples` become incomplete, so I update them. The class now keeps failed counts, normalization skips them, and the factory falls back. Failed counts persist for the session like the global latch. `resetForInactiveBackend` and `configureMsaaCapabilities` do not clear them, and the global latch has the same lifetime.

A test should configure 1 through 8 and retire 8, then check that `normalizeSamples(8)` is 4 and `normalizeSamples(6)` is still 4. It should retire 2 and 4 as well and check that `forceDisableMsaa` becomes true. Retiring an unsupported count must change nothing. A factory that throws once at 8 must return a texture whose `samplesFor` is 4. A factory that always throws must rethrow from the 1x attempt and leave `requestedTextureSamples` at its previous value.

@@ -15,9 +15,10 @@
 
 /**
  * MSAA state of the Vulkan backend: the device's sample-count capabilities, the sample count of
- * the render pass being recorded, the count textures are created with, and a failure latch that
- * turns MSAA off for the rest of the session. Sample counts are the Vulkan sample-count bits,
- * which equal the counts (1, 2, 4, 8, ...).
+ * the render pass being recorded, the count textures are created with, the sample counts that
+ * failed and are no longer used, and a failure latch that turns MSAA off for the rest of the
+ * session. A failing count only retires that count; lower counts stay usable until none is left.
+ * Sample counts are the Vulkan sample-count bits, which equal the counts (1, 2, 4, 8, ...).
  */
 final class VulkanMsaaState {
 	private static final boolean DISABLED_BY_PROPERTY = Boolean.getBoolean("lovisual.vulkan.disableMsaa");
@@ -25,6 +26,7 @@
 	private static final Map<GpuTexture, Integer> TEXTURE_SAMPLE_COUNTS = Collections.synchronizedMap(new WeakHashMap<>());
 
 	private static volatile String failureReason;
+	private static volatile int failedSampleCounts;
 	private static int framebufferSampleCounts = 1;
 	private static int depthResolveModes;
 	private static boolean independentResolveNone;
@@ -53,33 +55,63 @@
 		DebugLog.warn("[LoVisual] Vulkan MSAA disabled: " + reason + (t == null ? "" : " (" + t + ")"));
 	}
 
+	/**
+	 * Retires one sample count after it failed, so later requests fall back to the next lower
+	 * supported count. Counts below 2 or not supported by the device are ignored; when no count
+	 * above 1 is left, MSAA is latched off as by {@link #disableMsaaAfterFailure}.
+	 */
+	static synchronized void disableSampleCountAfterFailure(int samples, String reason, Throwable t) {
+		if (samples < 2) return;
+		int count = Integer.highestOneBit(samples);
+		if ((framebufferSampleCounts & count) == 0 || (failedSampleCounts & count) != 0) return;
+		failedSampleCounts |= count;
+		DebugLog.warn("[LoVisual] Vulkan MSAA " + count + "x disabled: " + reason + (t == null ? "" : " (" + t + ")"));
+		if ((usableSampleCounts() & ~1) == 0) {
+			disableMsaaAfterFailure("no working sample count left (" + reason + ")", t);
+		}
+	}
+
 	static int requestedTextureSamples() {
 		return TEXTURE_SAMPLES.get();
 	}
 
-	/** Runs the factory with textures requested at the given sample count and records what it made. */
+	/**
+	 * Runs the factory with textures requested at the given sample count and records what it made.
+	 * If the factory fails at a count above 1, that count is retired and the factory runs again at
+	 * the next lower usable count; a failure at 1 propagates unchanged.
+	 */
 	static <T> T withTextureSamples(int samples, Supplier<T> factory) {
 		int previous = TEXTURE_SAMPLES.get();
 		int normalized = normalizeSamples(samples);
-		TEXTURE_SAMPLES.set(normalized);
 		try {
-			T made = factory.get();
-			if (made instanceof GpuTexture texture) TEXTURE_SAMPLE_COUNTS.put(texture, normalized);
-			return made;
+			while (true) {
+				TEXTURE_SAMPLES.set(normalized);
+				try {
+					T made = factory.get();
+					if (made instanceof GpuTexture texture) TEXTURE_SAMPLE_COUNTS.put(texture, normalized);
+					return made;
+				} catch (RuntimeException e) {
+					if (normalized < 2) throw e;
+					disableSampleCountAfterFailure(normalized, "texture creation failed at " + normalized + "x", e);
+					normalized = normalizeSamples(normalized - 1);
+				}
+			}
 		} finally {
 			TEXTURE_SAMPLES.set(previous);
 		}
 	}
 
 	/**
-	 * The largest supported power of two not above the request; 1 when MSAA is off or the
-	 * request is below 2. Example: 6 with 1, 2, 4 and 8 supported gives 4.
+	 * The largest supported power of two not above the request that has not failed; 1 when MSAA
+	 * is off or the request is below 2. Example: 6 with 1, 2, 4 and 8 supported gives 4, or 2
+	 * once 4 has failed.
 	 */
 	static int normalizeSamples(int samples) {
 		if (samples < 2 || forceDisableMsaa()) return 1;
+		int usable = usableSampleCounts();
 		int result = 1;
 		for (int count = 2; count <= samples && count <= 64; count <<= 1) {
-			if ((framebufferSampleCounts & count) != 0) result = count;
+			if ((usable & count) != 0) result = count;
 		}
 		return result;
 	}
@@ -99,7 +131,12 @@
 	}
 
 	static boolean msaaSupported() {
-		return !forceDisableMsaa() && (framebufferSampleCounts & ~1) != 0;
+		return !forceDisableMsaa() && (usableSampleCounts() & ~1) != 0;
+	}
+
+	/** The supported sample counts that have not failed; 1 is always included. */
+	private static int usableSampleCounts() {
+		return framebufferSampleCounts & ~failedSampleCounts;
 	}
 
 	/** The lowest supported depth resolve mode bit, 0 when none is. */
